A looping smoke puff restarts the instant it fades out, so the smoke looks like one continuous pulse with no gap. It should be possible to set a pause, in seconds, between looping puffs, with today's immediate restart kept as the default.

In looping mode, act checks whether the sprite's alpha has reached zero and, if so, calls reset straight away. Reset puts alpha back to 1 and scale back to minScale. Because of this, the same act call already fades and grows a fresh puff. A fully transparent frame is never held for more than one act call, so a chimney or pipe using this actor can only puff without a break. None of the existing setters, riseSpeed, scaleDivider or minScale, control the time between puffs.

I want a configurable delay before the looping restart. It needs a delay value with a public setter, in line with setRiseSpeed and setScaleDivider, and a running timer kept inside the actor. In the looping branch of act, the timer grows by Gdx.graphics.getDeltaTime() while the puff is invisible. Reset is called only once the timer reaches the delay. I use the same time source as the rest of act, rather than the delta parameter, so the wait and the fade advance at the same rate. Another option is to fake a pause by letting alpha go negative and counting it back up. That would tangle the wait with the fade maths and with the alpha > 0 checks in act and draw, so I use a separate timer.

The timer must not carry over. If a caller calls reset during the wait, alpha jumps to 1 and the looping branch stops running. A leftover timer would then make the next pause too short. So any act call that finds the puff visible, or not looping, sets the timer back to zero. That also clears it on the frame after a normal restart. Non-looping smoke never enters the looping branch, so the bag puff behaves as before. The default delay of 0 must behave exactly as today. A test should check that a delay of 0 still resets on the first transparent act call. It should also check that a positive delay keeps the sprite hidden until the delay has passed, and that an outside reset during the wait starts the next pause from zero.

As an example, with the default delay of 0 and a frame time of 1/60 s, the timer becomes 1/60 on the first transparent frame. That is already at least 0, so reset runs at once, the same as now. With a delay of 0.5, the puff now stays invisible for about 30 frames at 60 fps before reset runs. Today it would restart on the very next call.

@@ -42,6 +42,12 @@
 	private float minScale = 0.1f;
 	private float riseSpeed = 40 * AbstractScreen.changeY;
 	
+	/**
+	 * Seconds a looping puff stays invisible before reset starts the next one. 0 restarts at once.
+	 */
+	private float loopDelay = 0;
+	private float loopDelayTimer = 0;
+	
 	public SmokeActor() {
 		loadActor();
 	}
@@ -60,7 +66,13 @@
 	@Override
 	public void act(float delta) {
 		if (isLooping && suitsSprite.getColor().a <=0 ) {	
-			reset();
+			loopDelayTimer += Gdx.graphics.getDeltaTime();
+			if (loopDelayTimer >= loopDelay) {
+				reset();
+			}
+		} else {
+			// A visible or non-looping puff starts the next pause from zero.
+			loopDelayTimer = 0;
 		}
 		
 		if(suitsSprite.getColor().a>0) {	
@@ -138,6 +150,10 @@
 		this.minScale = minScale;
 	}
 	
+	public void setLoopDelay(float loopDelay) {
+		this.loopDelay = loopDelay;
+	}
+	
 	/**
 	 * A still, one-shot puff that starts at 0.4 scale and fades in a quarter second.
 	 */
